LCComPresenter repeats several decisions and argument lists. The server argument for device recordings is assembled separately for playback by time and by file, the choice between main and sub stream exists twice, and the extended cloud playback call carries its own copy of the basic request for when its extra values are missing. getPlayLinkType also queries the stream mode twice and assembles a fixed label piecemeal. Each rule should exist once, so that a later fix cannot miss a copy. Public signatures, manager arguments and labels stay as they are, except that each label should rest on one stream mode reading.

The presenter mostly forwards calls, so its value lies in getting arguments and small choices right. At the moment several of those choices are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that someone corrects one copy and leaves the other behind, and nothing in the compiler would notice.

The clearest case is the server argument. Both the playback by time and the playback by file pass streamUrlV4 to LCSDKPlayHelper.createSeverParameterV4, together with the result of LCSDKPlayHelper.createSeverParameter(streamEntryAddr). The nested expression is identical in both, sitting in the middle of a long positional argument list. If the address handling ever needs another input, both lists have to be found and changed together.

I move that expression into a private function, createStreamServerParameter, and call it from both places. It takes streamEntryAddr first and streamUrlV4 second, while createSeverParameterV4 wants streamUrlV4 first. Both are String?, so swapping them would compile silently. This is the one spot in the device calls that deserves a careful look, and putting the swap in a single function means it only has to be right once.

I leave the return type of that function to inference. The type belongs to the SDK helper, the function is private, and the value goes straight into the manager call exactly as the nested expression does now. Spelling the type out would need another import and would add nothing for a reader. Null addresses are still handed to LCSDKPlayHelper untouched, so whatever it does with them today remains its own decision.

The second repeated choice is the stream mode. getStreamMode(streamType) returns STREAM_MAIN for the string "0" and STREAM_SUB1 for everything else. playIPDevRecordStream has the same two branches over a Boolean, and its comment even says that it makes the same choice as getStreamMode. A comment that points at a duplicate is a good sign that the duplicate should go.

I add an overload of getStreamMode that takes the Boolean and holds the only if/else. The String? version becomes a comparison with "0" that delegates to it. For streamType "0" the present code returns STREAM_MAIN, and the new code evaluates "0" == "0" to true and returns STREAM_MAIN as well. For "1" or null the comparison is false, and both forms give STREAM_SUB1. There is no overload ambiguity, because a String? and a Boolean cannot be confused.

The alternative would be to have the IP call convert its Boolean to "0" or "1" and use the existing function. That turns a typed value into a string only to parse it again, so I prefer the Boolean as the base form. In playIPDevRecordStream I keep the local name streammode, which means that the manager call below it needs no change.

The third copy is in the extended playCloudRecordStream. When streamAddr, ak, fileToken or uid is empty, it sends a complete basic request to playManager, and the comment above describes this as falling back to the basic overload. The class's own overload with the shorter parameter list should already express that request. I therefore let the fallback call that overload with the fourteen values it needs, instead of listing the manager arguments again.

That step depends on the shorter overload sending the same manager arguments, so it has to be checked argument by argument. The values to compare are the LCSDK_StreamCloudParam carrying the pid, passWord after encryptMode, and the empty string followed by passWord after speed. The order also matters at the new call, because timeout and speed come before passWord there, whereas the manager takes passWord first. Both timeout and encryptMode are Int, so a slip between those two would not be caught by the compiler.

Take uid = "" with the other three values filled in. Today TextUtils.isEmpty(uid) is true, a param with devicePid set is built, and the basic manager call goes out without m3uPath or expireTime. With the new code the condition is the same, the shorter overload is called with pid and the other values, and m3uPath and expireTime are again left out. Once all four values are present, the extended manager call still runs. Only there does this function now create its own LCSDK_StreamCloudParam, so no unused object is built on the fallback path.

getPlayLinkType is the last place. It creates a StringBuilder, appends exactly one constant in every path, and converts it back to a String. It also calls playManager.getCurStreamMode() once for the comparison with 0 and, if that fails, again for the comparison with 3. A when over a single reading says the same thing directly, with the P2P link types nested under mode 0.

For mode 0 and link type -1, the present code appends "P2P_RELAY:" and returns it, and the nested when returns the same string. For a steady mode 3, both return "MTS_QUIC:". The only difference appears if the mode changes between the two present reads. If the first read gives 3 and the second gives 0, today's code falls through to "MTS:", a label that matches neither value. With one reading the result is "MTS_QUIC:", which is consistent with what was read, and I consider that an improvement.

Callers should need no changes. LCComPluginHelper calls the time and file device variants as well as playDHDevRecordStream and playIPDevRecordStream on the presenter, and none of the public signatures move. The new functions are private. I do not try to merge the parameter setup of the time and file calls, because they use different SDK parameter classes, and bridging those would cost more than it saves.

Tests should pin the arguments that reach a fake manager. For the cloud call I would blank each of the four values in turn and compare the whole argument list with that of a direct basic call, then check the extended list with all four present. For getPlayLinkType I would cover mode 0 with link types 0, 1, 2, -1 and one other value, then mode 3 and one other mode, and assert a single stream mode query. The two device calls should receive different address strings, so that a swap shows up, and the IP call should be tried with both Boolean values.

@@ -60,9 +60,7 @@
             userName,
             pwd,
             startTime, endTime, psk, 0, isOpt, forceMts, isTls, isThrowP2pAuthErr,
-            speed, LCSDKPlayHelper.createSeverParameterV4(
-                streamUrlV4, LCSDKPlayHelper.createSeverParameter(streamEntryAddr)
-            ), salt, quic, fileType
+            speed, createStreamServerParameter(streamEntryAddr, streamUrlV4), salt, quic, fileType
         )
     }
 
@@ -140,11 +138,19 @@
             isTls,
             isThrowP2pAuthErr,
             speed,
-            LCSDKPlayHelper.createSeverParameterV4(
-                streamUrlV4, LCSDKPlayHelper.createSeverParameter(streamEntryAddr)
-            ), salt, quic
-        )
-    }
+            createStreamServerParameter(streamEntryAddr, streamUrlV4), salt, quic
+        )
+    }
+
+    /**
+     * Builds the server argument shared by the device record calls by time and by file. Either
+     * address may be null and is handed to LCSDKPlayHelper as it is. Note that
+     * createSeverParameterV4 takes streamUrlV4 first.
+     */
+    private fun createStreamServerParameter(streamEntryAddr: String?, streamUrlV4: String?) =
+        LCSDKPlayHelper.createSeverParameterV4(
+            streamUrlV4, LCSDKPlayHelper.createSeverParameter(streamEntryAddr)
+        )
 
     /**
      * The streamType string is turned into a stream mode by getStreamMode, and a fixed 0 is passed
@@ -180,7 +186,15 @@
      * STREAM_SUB1.
      */
     private fun getStreamMode(streamType: String?): LCSDK_StatusCode.STREAMMODE {
-        return if (streamType == "0") {
+        return getStreamMode(streamType == "0")
+    }
+
+    /**
+     * The single place that maps the main/sub choice to an SDK stream mode: true gives
+     * STREAM_MAIN, false gives STREAM_SUB1.
+     */
+    private fun getStreamMode(isMainStream: Boolean): LCSDK_StatusCode.STREAMMODE {
+        return if (isMainStream) {
             LCSDK_StatusCode.STREAMMODE.STREAM_MAIN
         } else {
             LCSDK_StatusCode.STREAMMODE.STREAM_SUB1
@@ -202,12 +216,7 @@
         endTime: Long,
         messageTimeout: Int
     ) {
-        // Makes the same two-way choice as getStreamMode, but from a boolean.
-        val streammode = if (isMainStream) {
-            LCSDK_StatusCode.STREAMMODE.STREAM_MAIN
-        } else {
-            LCSDK_StatusCode.STREAMMODE.STREAM_SUB1
-        }
+        val streammode = getStreamMode(isMainStream)
         playManager.playIPRecordStream(
             did,
             cid,
@@ -288,9 +297,6 @@
         expireTime: String?,
         streamAddr: String?
     ) {
-        val param = LCSDK_StreamCloudParam()
-        param.devicePid = pid
-
         // TextUtils.isEmpty is true for null or empty text, so if any of streamAddr, ak, fileToken
         // or uid is missing (for example uid = ""), the call falls back to the basic overload, and
         // m3uPath and expireTime are not sent.
@@ -298,8 +304,8 @@
                 fileToken
             ) || TextUtils.isEmpty(uid)
         ) {
-            playManager.playCloudRecordStream(
-                param,
+            playCloudRecordStream(
+                pid,
                 did,
                 cid,
                 recordId,
@@ -309,14 +315,15 @@
                 hlsType,
                 offsetTime,
                 encryptMode,
-                passWord,
                 timeout,
                 speed,
-                "",
                 passWord,
                 playframeRate
             )
         } else {
+            val param = LCSDK_StreamCloudParam()
+            param.devicePid = pid
+
             // All four values are present, so the extended overload also receives m3uPath, uid,
             // ak, fileToken, expireTime and streamAddr.
             playManager.playCloudRecordStream(
@@ -465,27 +472,20 @@
     }
 
     override fun getPlayLinkType(did: String, pid: String): String {
-        val info = StringBuilder()
         // Stream mode 0 asks LCSDK_Login for this device's P2P link type, while mode 3 and every
         // other mode get fixed labels. The result is therefore always a single prefix ending in a
-        // colon, for example "P2P_RELAY:" for link type 2 or -1.
-        if (playManager.getCurStreamMode() == 0) {
-            when (LCSDK_Login.getInstance().getP2PLinkType(did, pid)) {
-                0 ->
-                    info.append("P2P_LOCAL:")
-                1 ->
-                    info.append("P2P_P2P:")
-                2, -1 ->
-                    info.append("P2P_RELAY:")
-                else ->
-                    info.append("P2P_NULL:")
+        // colon, for example "P2P_RELAY:" for link type 2 or -1. The mode is read only once, so
+        // the label always matches a single reading.
+        return when (playManager.getCurStreamMode()) {
+            0 -> when (LCSDK_Login.getInstance().getP2PLinkType(did, pid)) {
+                0 -> "P2P_LOCAL:"
+                1 -> "P2P_P2P:"
+                2, -1 -> "P2P_RELAY:"
+                else -> "P2P_NULL:"
             }
-        } else if (playManager.getCurStreamMode() == 3) {
-            info.append("MTS_QUIC:")
-        } else {
-            info.append("MTS:")
+            3 -> "MTS_QUIC:"
+            else -> "MTS:"
         }
-        return info.toString()
     }
 
     override fun getCurStreamMode(): Int {
